The SCREEN overlay is fitted to the source photo in a roundabout way. The overlay is first resized into a full-size copy and then cut into a second copy. The cut works out coordinates with mixed float and int arithmetic that is hard to check. In the taller-overlay case the cut even passes a bottom coordinate where a height is expected, so the copy comes out taller than the source. The centred part of the overlay should instead be mapped straight onto the output in one pass. The rendered result must look the same, without the throwaway bitmaps.

Today createFilterBitmap decodes the resource, then wraps its size in a second BitmapParams only to get float ratios. It then takes one of two paths. Each path calls Bitmap.createScaledBitmap to make a copy that covers the source, and then Bitmap.createBitmap to cut the centre out of that copy. Every size goes through casts such as (int) sourceParams.getWidth(). applyPhotoEffect then draws the result at 0, 0 with alphaP.

The taller-overlay branch shows why this idiom is fragile. The fifth argument of createBitmap is a height, but the code passes shapeBitmap.getHeight() / 2 + sourceParams.getHeight() / 2, which is the bottom edge of the wanted band. For a 1080x1080 source and an 800x1200 overlay, the scaled copy is 1080x1620. The cut starts at y 270, as the comment says, but is 1350 rows tall instead of 1080. The start plus that height never exceeds the scaled height, so it never throws. When it is drawn at 0, 0 on the 1080x1080 canvas, the extra rows are clipped, so the picture is right by accident. It still holds two full-size intermediate bitmaps, one of them larger than needed.

The clearer idiom on Android is Canvas.drawBitmap with a source Rect and a destination Rect. I compute the centred region of the decoded overlay that has the source's aspect ratio, then draw that region into new Rect(0, 0, width, height) with alphaP. alphaP already has setFilterBitmap(true), so the scaling is bilinear, like createScaledBitmap with filter true. No intermediate bitmap is created, and there is no height-versus-bottom confusion, because a Rect is given by its edges. The code could have kept the two-step shape and only fixed the wrong argument. That would leave the float-ratio round trip and the extra allocations in place, and the crop arithmetic would stay spread over two calls per branch.

The crop goes into a small private centerCrop helper working on ints. It compares the ratios by cross-multiplying in long, so neither floats nor int overflow enter into it. If shapeWidth * targetHeight < targetWidth * shapeHeight, the overlay is relatively taller: it keeps its full width, and the height is shapeWidth * targetHeight / targetWidth, centred vertically. Otherwise it keeps its full height and the width is cropped the same way around the centre. This is the same strict less-than split as the old comparison of getWidthPerHeightRatio values, so equal ratios still go to the column-cropping branch. There they give the whole overlay.

With the example from the existing comment, a 1200x800 overlay on a 1080x1080 source, the old code scales to 1620x1080 and keeps columns 270 to 1350. Those correspond to overlay columns 200 to 1000. The new helper compares 1296000 with 864000, takes the else branch and returns Rect(200, 0, 1000, 800). That is the same region, stretched to 1080x1080. For the 800x1200 overlay, 864000 < 1296000 gives Rect(0, 200, 800, 1000), which matches the rows the clipped 1350-row copy showed. Pixel values may differ by rounding, since the old code resized to truncated integer sizes first, but the region and the filtering are the same.

The crop rectangle is computed just before drawing, after transformedBitmap is created. A degenerate zero-sized source therefore still fails in a Bitmap factory with an IllegalArgumentException rather than dividing by zero in the helper. The decode step stays as it is, with the larger side passed first, so createFilterBitmap now simply returns the decoded overlay. The callers pass a resource id, a bitmap and Resources, and get back a new bitmap of the source's size. None of that changes.

Other parts need to follow. The file header describes a copy "scaled to cover the source and cropped to its size" and has to be rewritten. The comments with the 1620 and 270 worked numbers go away with the code they describe; the worked example moves to the helper in overlay coordinates. The import for android.graphics.Rect has to be added. BitmapParams is still used for the source parameters, so its import stays.

A test should pin down centerCrop for the two examples above, for an overlay with exactly the source's ratio, which should give the full overlay rect, and for a very wide panorama. It should also check that applyPhotoEffect still returns a bitmap of exactly the source's width and height.

@@ -1,8 +1,8 @@
 /*
- * Blends a drawable resource over a bitmap in SCREEN mode. applyPhotoEffect asks
- * createFilterBitmap for a copy of the resource scaled to cover the source and cropped to its
- * size. It then draws the source and that overlay, in that order, onto a new black ARGB_8888
- * bitmap and returns it.
+ * Blends a drawable resource over a bitmap in SCREEN mode. applyPhotoEffect decodes the resource
+ * through createFilterBitmap and picks the centred part of it that has the source's aspect ratio.
+ * It then draws the source, and that part stretched over the whole source, in that order, onto a
+ * new black ARGB_8888 bitmap and returns it.
  */
 package hu.talsano.instafullsize.background;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import hu.alnonor.common.util.image.BitmapParams;
 import hu.alnonor.common.util.image.BitmapUtil;
@@ -44,8 +45,10 @@
 
 		transformedCanvas.drawBitmap(sourceBitmap, 0, 0, new Paint());
 		// SCREEN lightens: each channel becomes a+b-ab, so black overlay pixels leave the source
-		// unchanged and white ones turn it white.
-		transformedCanvas.drawBitmap(shapeBitmap, 0, 0, alphaP);
+		// unchanged and white ones turn it white. The centred crop of the overlay is stretched over
+		// the whole canvas, with alphaP filtering it as it is scaled.
+		Rect shapeCrop = centerCrop(shapeBitmap.getWidth(), shapeBitmap.getHeight(), width, height);
+		transformedCanvas.drawBitmap(shapeBitmap, shapeCrop, new Rect(0, 0, width, height), alphaP);
 
 		return transformedBitmap;
 	}
@@ -62,32 +65,26 @@
 					(int) sourceParams.getHeight());
 		}
 
-		BitmapParams bitmapParams = new BitmapParams();
-		bitmapParams.setHeight(shapeBitmap.getHeight());
-		bitmapParams.setWidth(shapeBitmap.getWidth());
-
-		// Scales the overlay to cover the source and crops the excess around the centre; a
-		// 1200x800 overlay on a 1080x1080 source takes the else branch, becomes 1620x1080 and is
-		// cut from x 270 to 1080x1080.
-		if (bitmapParams.getWidthPerHeightRatio() < sourceParams.getWidthPerHeightRatio()) {
-			shapeBitmap = Bitmap.createScaledBitmap(shapeBitmap, (int) sourceParams.getWidth(),
-					(int) (sourceParams.getWidth() * bitmapParams.getHeightPerWidthRatio()), true);
-
-			// For a 1080x1080 source and a scaled height of 1620, the crop starts at y 810 minus
-			// 540, i.e. 270.
-			shapeBitmap = Bitmap.createBitmap(shapeBitmap, 0, (int) (shapeBitmap.getHeight() / 2 - sourceParams.getHeight() / 2),
-					(int) sourceParams.getWidth(), (int) (shapeBitmap.getHeight() / 2 + sourceParams.getHeight() / 2));
-
-		} else {
-			shapeBitmap = Bitmap.createScaledBitmap(shapeBitmap, (int) (sourceParams.getHeight() * bitmapParams.getWidthPerHeightRatio()),
-					(int) sourceParams.getHeight(), true);
-
-			shapeBitmap = Bitmap.createBitmap(shapeBitmap, (int) (shapeBitmap.getWidth() / 2 - sourceParams.getWidth() / 2), 0,
-					(int) sourceParams.getWidth(), (int) sourceParams.getHeight());
-
-		}
-
 		return shapeBitmap;
 	}
 
+	/**
+	 * Returns the centred part of a shapeWidth x shapeHeight overlay that has the aspect ratio of a
+	 * targetWidth x targetHeight source. A relatively taller overlay loses rows at the top and
+	 * bottom; any other loses columns at the sides. For a 1200x800 overlay on a 1080x1080 source
+	 * this is 200,0 to 1000,800.
+	 */
+	private Rect centerCrop(int shapeWidth, int shapeHeight, int targetWidth, int targetHeight) {
+		// The ratios are cross-multiplied in long to compare them without floats or int overflow.
+		if ((long) shapeWidth * targetHeight < (long) targetWidth * shapeHeight) {
+			int cropHeight = (int) ((long) shapeWidth * targetHeight / targetWidth);
+			int top = (shapeHeight - cropHeight) / 2;
+			return new Rect(0, top, shapeWidth, top + cropHeight);
+		} else {
+			int cropWidth = (int) ((long) shapeHeight * targetWidth / targetHeight);
+			int left = (shapeWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, shapeHeight);
+		}
+	}
+
 }
